The theme folder is fixed at ./imagens/temas/ unless some code calls the setter, and temas.properties cannot change it. A folder path given without a trailing separator also silently breaks every theme lookup. Operators should be able to choose the theme folder in the config file.

Today iniciar reads colours, flags and the font size from temas.properties, but never the theme folder. PASTAS_TEMAS starts as "./imagens/temas/" and only setPASTAS_TEMAS can change it. Its own comment says the value is joined to file names directly and so must end with a separator. A caller passing "./meus_temas" gets "./meus_temastema_01.png". That file does not exist, so mudarImagemFundo falls back to principal.png, and the folder listing in iniciar probably looks at the wrong directory too.

I want an optional pastaTemas key in the properties file, read next to the other settings and before the folder is listed, so that listTemas, the random draw and the background all use it. I route it through setPASTAS_TEMAS rather than assigning the field directly. That way the setter is the one place that appends a missing separator, and code that already calls it benefits as well. Another option would be to join paths with new File(folder, name) wherever PASTAS_TEMAS is used. That would touch several places, though, and it would change what getPASTAS_TEMAS returns to callers that concatenate it with a theme name themselves. The config screen does exactly that.

Edge cases. The default for the key is the current PASTAS_TEMAS, so a file without the key changes nothing. Trailing blanks are trimmed, and an empty value keeps the current folder. The setter leaves null and empty strings as they are. It appends File.separator only when the path ends in neither "/" nor the platform separator. Because the field is static, removing the key and calling iniciar again keeps the last folder rather than reverting. I accept that, since it matches how the setter behaves. Whether the config screen keeps the key when it rewrites the file still has to be checked, and I leave that alone. A test should pin down that "./x" and "./x/" both end up as a path ending in a separator, and that a missing key keeps "./imagens/temas/".

For example, with pastaTemas=./meus_temas on Linux, the current lines ignore the key and list ./imagens/temas/. The new lines set "./meus_temas/" and load "./meus_temas/tema_01.png". Calling setPASTAS_TEMAS("./imagens/temas/") stays "./imagens/temas/" under both versions.

@@ -128,6 +128,13 @@
                 modo4Capas = Boolean.valueOf(props.getProperty("modo4Capas", "false"));
                 destacarSelecaoAlbum = Boolean.valueOf(props.getProperty("destacarSelecaoAlbum", "false"));
                 tamanhoFonteListas = new Integer(props.getProperty("tamanhoFonteListas", "12"));
+                // Optional theme folder. It is read before the folder is listed below, so the
+                // theme list, the random draw and the background all use it. A missing or empty
+                // value keeps the current folder.
+                String pastaTemas = props.getProperty("pastaTemas", PASTAS_TEMAS).trim();
+                if (!pastaTemas.isEmpty()) {
+                    setPASTAS_TEMAS(pastaTemas);
+                }
                 is.close();
             } catch (Exception e) {
                 funcoesGlobais.gravarLog("ERRO: " + e.getMessage());
@@ -344,8 +351,12 @@
      * @param aPASTAS_TEMAS the PASTAS_TEMAS to set
      */
     public static void setPASTAS_TEMAS(String aPASTAS_TEMAS) {
-        // The path is joined to file names directly, so it must end with a separator. It takes
-        // effect on the next iniciar or mudarImagemFundo.
+        // The path is joined to file names directly, so a missing separator at the end is added
+        // here. It takes effect on the next iniciar or mudarImagemFundo.
+        if (aPASTAS_TEMAS != null && !aPASTAS_TEMAS.isEmpty()
+                && !aPASTAS_TEMAS.endsWith("/") && !aPASTAS_TEMAS.endsWith(File.separator)) {
+            aPASTAS_TEMAS = aPASTAS_TEMAS + File.separator;
+        }
         PASTAS_TEMAS = aPASTAS_TEMAS;
     }
 
